When several practice drills are queued for upload, one drill that fails holds up all the others. A failed video upload or a rejected add request ends the run at once, so every drill behind it waits, and a drill that keeps failing can block the queue indefinitely.

A run should carry on with the drills behind a failed one. Failed drills must stay queued, and the run must still report the first failure. When nothing is getting through, for example with no connection, the run should give up after three failures in a row.

`execute` walks the queued ids with one iterator and returns from inside the loop on either kind of failure. If `uploadMediaInfo` returns null, it returns `ApiClientHolder.uploadFailedResult`. If the response carries an exception that is not an `UnknownException`, it returns `UploadResult(request, response)`. Both returns leave the current id in the queue, which is right, but they also abandon every id that the iterator has not reached yet. The next run begins with a fresh iterator over `toUpdates`, so it probably meets the same failing drill first.

Nothing in the loop makes one drill depend on another. Each pass uploads its own media, sends its own request and calls `removeLocalDrill` for its own id. Moving on without calling `iterator.remove` is therefore enough to keep a failed drill queued, and the iterator's next step goes to the following id as usual. Callers queue a drill by its `localId` through the upload manager, so nothing changes in how the task is constructed.

The result needs care. If the loop simply continued and fell through to `return null`, a run with a failed drill would look the same as a clean one, and whatever schedules the retry would probably not run again. I keep the first failure in a local `firstFailure` and return it at the end. The first one is the right choice because it is exactly the result that the present code returns for the same queue. Later failures do not replace it.

Carrying on without a limit has a cost. With no connection, every queued drill would attempt its video upload and fail, where today the run stops after one. Telling a connection error from a rejection by exception type would be more precise, but the only type this code distinguishes is `UnknownException`, and a null from `uploadMediaInfo` gives no cause at all. So I count failures in a row and stop at three. A drill that gets through sets the count back to zero, because it shows that uploads work. An `UnknownException` counts as getting through here, since that drill is removed just like a successful one.

Take a queue of A, B and C where the request for A is rejected and the other two would succeed. Today the run returns A's result immediately, B and C are never tried, and all three ids stay queued. With the change, `firstFailure` holds A's result and the count is 1. B then succeeds and is removed, which resets the count to 0, and C succeeds as well. The run still returns A's result, but only A is left in the queue.

Now take five drills with no connection, so every media upload fails. Today there is one attempt and five ids remain. With the change there are three attempts, then the run returns `ApiClientHolder.uploadFailedResult` with the same five ids still queued. Two extra attempts are an acceptable price. The limit also means that three permanently failing drills at the head of the queue can still block the rest. Reordering the queue would avoid that, but it would alter the queued data, so I leave the order alone.

The media failure happens inside the inner `while` over `mediaIterator`, so a plain `continue` there would go back to the same media item's loop instead of the next drill. I label the outer loop and continue to that label. The counter and the stored failure are locals, and the limit is a private top-level constant, so the task gains no state that might be saved along with its queue. The comments that say a failure stops the task or is returned directly have to change too.

Tests should pin down the A, B, C case for both kinds of failure, checking the returned result and the ids left over. They should also cover the stop at the third failure in a row, and a success between failures that resets the count. It still has to be checked that `uploadMediaInfo` can be called for another drill after it has returned null.

@@ -3,8 +3,10 @@
  * through AppUtils.deepCopy, uploads the drill's single video, writes the uploaded video id onto
  * the drill and sends an add-or-update request. Drills that are missing or already have a server
  * id, and drills whose request succeeds or fails with UnknownException, are removed from the store
- * and the queue. A failed media upload or any other API error ends the run with the current and
- * remaining ids still queued.
+ * and the queue. After a failed media upload or any other API error the drill stays queued and the
+ * run goes on with the next id. The run ends early, with the remaining ids still queued, once
+ * MAX_FAILURES_IN_A_ROW drills have failed one after another. The first failure of a run is its
+ * result.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -21,6 +23,11 @@
 import com.raldalin.i8birdies.manager.upload.toMediaInfo
 import app.util.AppUtils
 
+/**
+ * Keeps a run without a working connection from trying every queued drill.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 class AddPracticeDrillUploadTask(toUpdate: LocalPracticeDrillId) : KtBaseUploadableTask<LocalPracticeDrillId>(toUpdate) {
 
     /**
@@ -35,7 +42,10 @@
         if (toUpdates.isNullOrEmpty()) return null
 
         val iterator = toUpdates.iterator()
-        while (iterator.hasNext()) {
+        // Returned at the end even if later drills succeed, since the failed drill is still queued.
+        var firstFailure: UploadResult? = null
+        var failuresInARow = 0
+        drills@ while (iterator.hasNext()) {
             val id = iterator.next()
 
             val drill = SchoolDataStore.findPracticeDrill(id)?.let { AppUtils.deepCopy(it) }
@@ -47,10 +57,13 @@
             val mediaInfos = Lists.newArrayList(getDrillVideoId(drill).toMediaInfo())
             val mediaIterator = mediaInfos.iterator()
             while (mediaIterator.hasNext()) {
-                // uploadMediaInfo must move the iterator itself; a null return stops the task with
-                // the shared failure result.
+                // uploadMediaInfo must move the iterator itself; a null return fails this drill
+                // with the shared failure result and leaves its id queued.
                 if (uploadMediaInfo(mediaIterator) == null) {
-                    return ApiClientHolder.uploadFailedResult
+                    firstFailure = firstFailure ?: ApiClientHolder.uploadFailedResult
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return firstFailure
+                    continue@drills
                 }
             }
             val uploadedMediaInfos = mediaInfos.map { media ->
@@ -62,15 +75,19 @@
 
             val request = ApiClientHolder.createRequestWithVersion(AddOrUpdatePracticeDrillRequestData(drill), createVersion)
             val response = ApiRequestClient.send(request)
-            // Success and UnknownException both fall through to removal; any other error is
-            // returned as the result.
+            // Success and UnknownException both fall through to removal; any other error leaves
+            // the id queued and counts as a failure.
             if (response.exception != null && response.exception !is UnknownException) {
-                return UploadResult(request, response)
+                firstFailure = firstFailure ?: UploadResult(request, response)
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return firstFailure
+                continue
             }
             removeLocalDrill(id, iterator)
+            failuresInARow = 0
         }
 
-        return null
+        return firstFailure
     }
 
     override fun getTag(): String = "AddVideoModelUploadTask"
